The constructors of FieldGroupSummary only pass their arguments on, yet each one explains the same arguments again. The wording drifts between copies, and comments in the bodies repeat it a third time. The id parameter is misspelled `titleFiendid`, the first constructor is described as "the parent constructor", which it is not, and one `@throws` tag says nothing. Please have each shared argument explained once for the whole class, leave on each constructor only what is particular to it, and correct the misspelling and the wrong description. Constructor signatures, declared exceptions and behaviour must stay as they are for callers.

Each of the four constructors consists of one `super` call with its own parameters in the same order. There is no logic to simplify, so the weight of this class lies in the text around those calls. `parent` is described four times, `fieldGroupName` and `titleFiendid` twice each, and every body opens with a comment that mostly restates the Javadoc above it. A reader has to compare the copies to learn that they all mean the same thing.

The copies have already drifted. The first constructor says the id is "aka fllrId of the first field", while the one taking a list of nodes leaves that out, so someone reading only the second misses the link. The first says `parent` is the parent of the model "being constructed" and the other three say "the new" model. None of this is a real difference, but it reads as if it could be one.

Two statements are simply poor. The first constructor calls itself "the parent constructor", although it belongs to this subclass and calls the parent's. The copy constructor carries a `@throws` tag with no text, which adds nothing to the `throws` clause in the signature, and the other two constructors that declare the same checked exception have no such tag. I cannot say from this class when the parent throws, so I would rather drop the empty tag than invent a condition.

I considered removing the repetition in code instead. Chaining with `this(...)` does not work, because each constructor targets a different parent constructor and takes different source data: a name and id, an existing summary, a list of nodes, or a record definition. Dropping a constructor is not an option either. The model factory creates summaries through three of them, and the fourth is public, so something else may well depend on it. The four signatures therefore stay, and only the text and one parameter name are mine to tidy.

The natural home for the shared meaning is the class comment. It can say once that every constructor passes its arguments unchanged to the matching parent constructor, and then define `fieldGroupName`, `titleFieldId` and `parent`. Each constructor keeps a `@param` only for what it alone takes: `sender`, `metadataNodes` and `rd`. The cost is that a tooltip on one constructor no longer lists the shared arguments, and a strict Javadoc check would probably warn about missing tags. I accept that, since four short copies would start drifting again in the same way.

Some of the body comments do hold a fact worth keeping, so I should not just delete them. That a copy goes to the given parent and not to the sender's belongs with `sender` and with the shared description of `parent`. That all nodes are expected to share the group name belongs with `metadataNodes`, and that the whole record definition is used belongs with `rd`. The remark that the id "is stored as given" concerns the parent class; here I can only vouch that it is passed on as given, which the class comment covers.

Renaming `titleFiendid` to `titleFieldId` touches two signatures and the two matching `super` calls. Java callers pass arguments by position, so a parameter name is not something they compile against, and the factory's calls keep resolving to the same overloads because the types and their order do not move. Only code reading parameter names through reflection could notice, which is unlikely for a model class like this.

As an example, `new FieldGroupSummary("ADDRESS", 12, parent)` today hands "ADDRESS", 12 and that same `parent` to the parent constructor, and it hands over exactly those three values afterwards. Likewise `new FieldGroupSummary(existing, otherParent)` passes `existing` and `otherParent` on in both cases. A null id is also forwarded untouched before and after, since no constructor here inspects its arguments; whatever the parent makes of it is unaffected.

There is no new behaviour to pin down, so I do not see a need for a new test. Compiling the module with the factory is the meaningful check, because it proves that the overloads still match. Beyond that, a Javadoc build should confirm that the list in the class comment is well formed, and a search for the old spelling in this class should come back empty, as a leftover in either `super` call would not compile.

@@ -11,59 +11,52 @@
 
 /**
  * The AREditor-specific concrete implementation of <code>IFieldGroupSummary</code>.
+ * <p>
+ * Every constructor passes its arguments unchanged to the matching parent constructor. The arguments that several
+ * constructors share have the same meaning in each of them:
+ * <ul>
+ * <li><code>fieldGroupName</code>: the name that identifies a group of fields.</li>
+ * <li><code>titleFieldId</code>: the internal field id of the first field in the field group (aka fllrId of the first
+ * field).</li>
+ * <li><code>parent</code>: the parent of the new <code>IFieldGroupSummary</code> model being constructed.</li>
+ * </ul>
  * 
  */
 public class FieldGroupSummary extends com.elnetec.fileaid.ex.common.model.impl.FieldGroupSummary {
 
     /**
-     * The parent constructor which constructs a <code>IFieldGroupSummary</code> model based on the given field group
-     * name and a field id value.
-     * 
-     * @param fieldGroupName the name that identifies a group of fields.
-     * @param titleFiendid the internal field id of the first field in the field group (aka fllrId of the first field).
-     * @param parent the parent of the <code>IFieldGroupSummary</code> model being constructed.
+     * Constructor that builds a <code>IFieldGroupSummary</code> model based on the given name and field id.
      */
-    public FieldGroupSummary(String fieldGroupName, Integer titleFiendid, IMetadataSkeletonNodeContainer parent) {
-        // The id names the first field of the group and is stored as given.
-        super(fieldGroupName, titleFiendid, parent);
+    public FieldGroupSummary(String fieldGroupName, Integer titleFieldId, IMetadataSkeletonNodeContainer parent) {
+        super(fieldGroupName, titleFieldId, parent);
     }
 
     /**
      * Copy constructor.
      * 
-     * @param sender the field group summary that will be copied.
-     * @param parent the parent of the new <code>IFieldGroupSummary</code> model being constructed.
-     * @throws FileAIDModelException
+     * @param sender the field group summary that will be copied; the copy is not attached to the sender's parent.
      */
     public FieldGroupSummary(IFieldGroupSummary sender, IMetadataSkeletonNodeContainer parent)
             throws FileAIDModelException {
-        // The copy is attached to the given parent, not to the sender's parent.
         super(sender, parent);
     }
 
     /**
-     * Constructor that builds a <code>IFieldGroupSummary</code> model based on a given list of metadata skeleton nodes
-     * that share the same field group name.
+     * Constructor that builds a <code>IFieldGroupSummary</code> model based on a list of metadata skeleton nodes.
      * 
-     * @param fieldGroupName the name that identifies a group of fields.
-     * @param titleFiendid the internal field id of the first field in the field group.
-     * @param metadataNodes the list of metadata skeleton nodes that share the same field group name.
-     * @param parent the parent of the new <code>IFieldGroupSummary</code> model being constructed.
+     * @param metadataNodes the list of metadata skeleton nodes, all expected to share the given field group name.
      */
-    public FieldGroupSummary(String fieldGroupName, Integer titleFiendid, List<IMetadataSkeletonNode> metadataNodes,
+    public FieldGroupSummary(String fieldGroupName, Integer titleFieldId, List<IMetadataSkeletonNode> metadataNodes,
             IMetadataSkeletonNodeContainer parent) throws FileAIDModelException {
-        // All nodes in the list are expected to share the given group name.
-        super(fieldGroupName, titleFiendid, metadataNodes, parent);
+        super(fieldGroupName, titleFieldId, metadataNodes, parent);
     }
 
     /**
      * Constructor that builds a <code>IFieldGroupSummary</code> model based on the given record definition.
      * 
-     * @param rd the <code>IRecordDef</code> model that will be used to construct the summary.
-     * @param parent the parent of the new <code>IFieldGroupSummary</code> model being constructed.
+     * @param rd the <code>IRecordDef</code> model that will be used, as a whole, to construct the summary.
      */
     public FieldGroupSummary(IRecordDef rd, IMetadataSkeletonNodeContainer parent) throws FileAIDModelException {
-        // The summary is built from the whole record definition.
         super(rd, parent);
     }
 
